A prompt row can hold many subrows, but a user who types part of a word cannot narrow them down. Key lookup needs the whole key in its exact case, and rank has to be filled in by the caller. Let a row return its subrows that match a typed term, ignoring case and surrounding spaces, across text, keys and subtitle. Closer matches come first under each heading, with subtitle-only matches last, and rank records the closeness. Headings left with nothing disappear, and command rows always stay, after the matches. A blank term returns everything in order. Existing lookups and the stored subrows stay as they are.

The row model already has most of what a searchable prompt needs. A row carries subrows, which the comment says are for prompts, and keys that identify contents in a prompt. It also carries a public rank, described as being for prompt results filtered by search term. What is missing is the step that connects them: something that takes a term, compares it with a row and decides what rank should be.

Today the only comparison of a key with a string is an exact one. matchKey takes a parameter called keyPart, but it returns keys.contains(keyPart), and its comment says plainly that a partial key will not match. For a List<String>, contains means equality, so case matters as well. rank is a bare var that starts at 0, so any screen that wants ordered results has to invent its own scoring and write it in.

Take a row with the text "Rash" and the key "dermatitis". Someone types "derm". At present matchKey("derm") returns false, and so does matchKey("Dermatitis"), because only the exact string "dermatitis" is accepted. A prompt that searches as the user types therefore finds nothing until the last letter is in place.

The tempting fix is to make matchKey honour its parameter name and accept partial keys. I don't want that. The comment documents exact matching as a promise, and a caller that uses it to pick one particular row would suddenly get several. So matchKey keeps its body, and its comment gains a pointer to rankFor for anyone who needs partial matches.

rankFor takes the typed term and returns a number instead of a Boolean, because rank is an Int and ordering needs more than yes or no. Four constants cover the matches: RANK_EXACT is 4, RANK_START is 3, RANK_PART is 2 and RANK_SUBTEXT is 1. RANK_NONE is 0, the same value that rank starts with, so a row that has never been searched and a row that did not match both read as 0.

The row text and every key go through the same helper, rankValue, and the best result wins. I treat them equally because a key is often a synonym for the title: the content provider for the symptom checker adds a keyword to its rows through addKey. With "derm", the text "Rash" gives 0 and the key "dermatitis" gives 3, so rankFor returns 3. The subtitle is consulted only when text and keys give nothing, so it can never lift a row above a real title match.

Blank input needs its own check. Every string starts with the empty string, so without a guard an empty term would score RANK_START on every row that has a text. rankFor trims the term first and returns RANK_NONE if nothing is left. The trimming also means that " rash " typed with stray spaces matches "Rash" exactly and yields 4. The text may be null, since one constructor accepts a String?, and rankValue answers RANK_NONE for that case.

filterSubRows does the list work on the parent row, which is where the subrows live. It returns a new list rather than shrinking subrows in place. getSubRows hands out the live list, so removing entries from it would lose rows for good, and the user could not get them back by deleting a letter. Each keystroke should start again from the full set, and leaving subrows alone makes that possible.

The rows themselves are shared between the full list and the filtered one, and filterSubRows writes rank on each of them. That is a side effect, but it is what the field is there for, and it lets an adapter read the closeness of a match without a second structure. For a blank term the method sets every rank back to RANK_NONE and returns a copy of all subrows in their stored order, headings included, so scores from an earlier search do not linger.

Headings need care, because adapters in this program mix section rows with ordinary ones in a flat list. A plain filter on rank would either drop all headings or leave some standing over nothing, and a global sort would tear rows away from their heading. I therefore treat a heading and the rows up to the next heading as one group. addGroup emits the heading only if something in the group survives, and sorts only inside that group. Rows before the first heading form a group with no heading.

Command rows are different again. The comment on command says the flag signals that the event is not to be handled like a selection, so such a row is probably an action like skipping the prompt, and hiding it because its label lacks the typed letters would strand the user. They are always kept and placed after the matches of their group in their original order. A heading with only a command under it also stays. If a row is flagged as both section and command, it counts as a heading.

Suppose the subrows are a heading "Pain", then "Lower back pain", "Back pain", "Rash" and a command "Skip". For the term "back", matchKey gives false on every row unless some row has exactly that key. With filterSubRows, "Back pain" gets 3, "Lower back pain" gets 2 and "Rash" gets 0, so the result is "Pain", "Back pain", "Lower back pain", "Skip". Equal ranks keep their stored order, because sortedByDescending is stable.

There are two limits I accept. The term is treated as one phrase, so "pain back" does not find "Back pain"; splitting it into words would raise questions about how to combine scores that this feature doesn't need to answer. The filter also looks at direct subrows only and does not search the rows nested beneath them. A screen that shows several levels can call filterSubRows on each level, and whether any prompt needs more than that still has to be checked.

Tests should pin the four match strengths, mixed case, surrounding spaces, a null text and a blank term. For the list they should cover a heading that loses all its rows, a heading kept for a command alone, rows before the first heading and the stable order of ties. One test should run a narrow search followed by a blank one, and check that getSubRows is unchanged and every rank is back at 0. Another should confirm that matchKey still rejects a partial key.

@@ -6,12 +6,24 @@
  * Handles row data for all CC content views.
  * Try to be flexible: there are setter/getters to hide the verbose getValue pattern
  *
+ * A prompt row can be searched: filterSubRows returns the subrows matching a typed term, and
+ * rankFor tells how closely a single row matches.
+ *
  *
  * TODO: Consider using a row data base class?
  * TODO: Consider a 'models' package?
  *
  */
 class CCRowData {
+    companion object {
+        // How closely a row matches a search term, a higher value is a closer match
+        const val RANK_NONE = 0 // no match, or not searched
+        const val RANK_SUBTEXT = 1 // only the subtitle contains the term
+        const val RANK_PART = 2 // the text or a key contains the term
+        const val RANK_START = 3 // the text or a key starts with the term
+        const val RANK_EXACT = 4 // the text or a key equals the term
+    }
+
     var text // row text
             : String? = null
         protected set
@@ -20,8 +32,8 @@
             = false
     protected var disclosure: String? = null
     protected var subrows: MutableList<CCRowData> = ArrayList<CCRowData>() // For prompts
-    protected var keys: MutableList<String> = ArrayList<String>() // keys for identifying contents in a prompt
-    var rank // for prompt results filtered by search term
+    protected var keys: MutableList<String> = ArrayList<String>() // keys for identifying contents in a prompt, searched by rankFor
+    var rank // for prompt results filtered by search term, filterSubRows sets it to a RANK_ value
             = 0
     protected var command = false // signals not to handle the event like a selection CS what was selected
     var id: Int = 0
@@ -61,6 +73,37 @@
         return subrows
     }
 
+    /**
+     * Returns the subrows that match the term in a new list; the stored subrows keep their
+     * content and order, but the rank of each one is updated.
+     *
+     * Matches are ordered closest first under their own heading. A heading is left out when
+     * nothing remains under it. Command rows are always kept, after the matches of their group.
+     * A blank term returns all subrows in their stored order.
+     */
+    fun filterSubRows(term: String): MutableList<CCRowData> {
+        if (term.isBlank()) {
+            subrows.forEach { it.rank = RANK_NONE }
+            return ArrayList(subrows)
+        }
+
+        val result = ArrayList<CCRowData>()
+        var heading: CCRowData? = null
+        var group = ArrayList<CCRowData>()
+        for (row in subrows) {
+            row.rank = if (row.section || row.command) RANK_NONE else row.rankFor(term)
+            if (row.section) {
+                addGroup(result, heading, group)
+                heading = row
+                group = ArrayList()
+            } else if (row.command || row.rank > RANK_NONE) {
+                group.add(row)
+            }
+        }
+        addGroup(result, heading, group)
+        return result
+    }
+
     constructor(text: String, id: Int, section: Boolean) : this(text, id) {
         this.section = section
     }
@@ -123,6 +166,16 @@
         subrows.add(row)
     }
 
+    // Adds a heading and the rows kept under it, or nothing if no row was kept
+    private fun addGroup(result: MutableList<CCRowData>, heading: CCRowData?, group: List<CCRowData>) {
+        if (group.isEmpty()) return
+        if (heading != null) result.add(heading)
+
+        val (commands, matches) = group.partition { it.command }
+        result.addAll(matches.sortedByDescending { it.rank }) // stable, ties keep their order
+        result.addAll(commands)
+    }
+
     fun addKey(key: String) {
         keys.add(key)
     }
@@ -133,12 +186,41 @@
 
     /**
      * This needs an exact match on the whole key, the same as hasKey; a partial key will not
-     * match.
+     * match. Use rankFor to match a part of a key.
      */
     fun matchKey(keyPart: String): Boolean {
         return this.keys.contains(keyPart)
     }
 
+    /**
+     * Tells how closely this row matches a search term, as one of the RANK_ values. Case and
+     * surrounding spaces are ignored. The subtitle only counts when neither the text nor a key
+     * matches. This does not change the rank of the row.
+     */
+    fun rankFor(term: String): Int {
+        val wanted = term.trim()
+        if (wanted.isEmpty()) return RANK_NONE
+
+        var best = rankValue(text, wanted)
+        for (key in keys) {
+            best = maxOf(best, rankValue(key, wanted))
+        }
+        if (best == RANK_NONE && subText.contains(wanted, ignoreCase = true)) {
+            best = RANK_SUBTEXT
+        }
+        return best
+    }
+
+    private fun rankValue(value: String?, wanted: String): Int {
+        return when {
+            value == null -> RANK_NONE
+            value.equals(wanted, ignoreCase = true) -> RANK_EXACT
+            value.startsWith(wanted, ignoreCase = true) -> RANK_START
+            value.contains(wanted, ignoreCase = true) -> RANK_PART
+            else -> RANK_NONE
+        }
+    }
+
     fun setRedLabel_2(value: Boolean): CCRowData {
         this.redLabel = value
         return this
